Once a paid order is confirmed, its conversation is saved and the draft it came from is emptied, but the two happen independently. If emptying the draft fails, or the app dies in between, the conversation is stored while the already submitted text is still waiting as a draft, inviting a second submission. Saving the conversation and emptying the draft must succeed or fail together, and a failure must still not open the next screen. Please also separate the steps of this handler so each can be read alone. Stored values stay as they are on success.

Today `getData` does everything in one run: it parses the reply into `bean`, copies it into `con`, calls `conversationDao.insertOrReplace(con)`, then looks up the draft row, blanks it or inserts an empty one, and finally posts `PayDoneRunnable`. The conversation write and the draft write are separate calls with nothing around them, so each is committed by itself. Whatever goes wrong after the first leaves that first one in place.

Take a reply whose `id` is 41 on a screen whose `pid` is 7, with a draft row 7 holding "question about my lease". Under the present lines, if the process dies or `contentDao.update` throws after the insert, row 41 exists and row 7 still says "question about my lease". The user then finds a stored conversation and, beside it, the text it was made from, as if it had never been sent. With the new lines the same failure leaves neither write behind: row 41 is not stored by this attempt and row 7 keeps its text, which is a state the check can simply start again from.

The natural tool is the session's own `runInTx`. The DAO calls here are greenDAO's, and `daoInstance` hands out both DAOs, so it is probably the generated session, which carries that method; the build will confirm it. `runInTx` commits when the block returns normally, and rolls back and lets the exception through when it does not. That means I add no catch and swallow nothing: a failure still surfaces as it does now, and because `runOnUiThread` comes after the block, the next screen is still not opened.

I considered only swapping the order, so that the draft is emptied first. That trades one half-finished state for a worse one: the text is gone and there is no conversation to show for it. I also considered catching a draft failure and carrying on, but that hides the very mismatch I want to avoid. One consequence deserves saying plainly: a failed draft write now takes the local conversation with it, where today the conversation would survive. I accept that because the conversation is built entirely from the reply plus the current uid and a fixed status, and `insertOrReplace` is already there so that a repeated check for the same id can write it again.

With a transaction in the middle, the long method becomes awkward, since the field copying and the draft branches would sit around or inside the block. So the mapping moves to `toConversation` and the draft handling to `clearDraft`, both private, leaving `getData` as parse, store, navigate. The mapping runs before the transaction opens, so the transaction covers only database work. `PayCheckCallback` constructs this class with itself and the `ui` activity, and `PayDoneRunnable` takes it as its callback; the constructor and the public property stay as they are, so neither needs touching.

In the draft part the three blank fields are written out twice, once per branch. I pick the object first, either the found row or a new `UserInputContent`, blank it once, and then branch only on how to save it. An existing row still goes through `update`, which keeps any other column it may have, and a missing one still gets its `id` from `ui.pid` and goes through `insert`. For `pid` 7 with no draft, both the present and the new lines end with a row 7 whose `content`, `image` and `files` are empty strings.

One edge remains. greenDAO probably keeps loaded entities in its session cache, and a rollback restores the tables, not those objects. A draft object blanked just before a failed `update` can therefore look empty in memory until it is reloaded. That is equally so with the present lines, so I leave it alone rather than clear the whole session here.

A test should pin the pair of outcomes against an in-memory database: on success, conversation 41 is stored with status "1" and draft 7 is blank, both when the draft existed and when it did not; with a draft write made to throw, the conversation table has no row 41, the stored draft text is intact when read from the table, and no `PayDoneRunnable` is posted. Running the same reply twice should leave a single row 41.

@@ -1,8 +1,9 @@
 /*
  * Turns the paid order into a local conversation. The order view reply is copied into a
- * Conversation that is marked with status "1" and the current user's uid, stored with
- * insertOrReplace, and the saved draft for this service is emptied. The screen and tip dialog are
- * reached back through PayCheckCallback and PayCheckRunnable, and navigation is then handed to
+ * Conversation that is marked with status "1" and the current user's uid. One transaction stores
+ * it with insertOrReplace and empties the saved draft for this service, so that both writes are
+ * kept or neither is. The screen and tip dialog are reached back through PayCheckCallback and
+ * PayCheckRunnable, and navigation is then handed to
  * PayDoneRunnable on the UI thread.
  */
 package com.melmetor.wanchang.business.company
@@ -30,6 +31,20 @@
 
     override fun getData(data: String) {
         val bean = checkCallback.runnable.ui.gson.fromJson(data, ChatList.DataBean::class.java)
+        val con = toConversation(bean)
+        val session = APP.instance.daoInstance
+        // Both writes are committed together. If one throws, both are rolled back and the
+        // navigation below is not reached.
+        session.runInTx {
+            // insertOrReplace lets a repeated check for the same conversation id overwrite the
+            // stored row instead of failing.
+            session.conversationDao.insertOrReplace(con)
+            clearDraft(session.userInputContentDao)
+        }
+        checkCallback.runnable.ui.runOnUiThread(PayDoneRunnable(this, con))
+    }
+
+    private fun toConversation(bean: ChatList.DataBean): Conversation {
         val con = Conversation()
         con.amount = bean.amount
         con.avatar = bean.avatar
@@ -41,29 +56,24 @@
         con.uId = SpManager.getInstance().currentUid
         con.order_sn = bean.order_sn
         con.status = "1"
-        // insertOrReplace lets a repeated check for the same conversation id overwrite the stored
-        // row instead of failing.
-        APP.instance.daoInstance.conversationDao.insertOrReplace(con)
-        //清空缓存
-        val contentDao = APP.instance.daoInstance.userInputContentDao
+        return con
+    }
+
+    //清空缓存
+    private fun clearDraft(contentDao: UserInputContentDao) {
         val contentList = contentDao.queryBuilder()
             .where(UserInputContentDao.Properties.Id.eq(checkCallback.runnable.ui.pid)).list()
         // The draft is keyed by ui.pid. An existing one is blanked in place; otherwise an empty
         // one is inserted so the id still has a record.
+        val content = if (contentList.isNotEmpty()) contentList[0] else UserInputContent()
+        content.content = ""
+        content.image = ""
+        content.files = ""
         if (contentList.isNotEmpty()) {
-            val content = contentList[0]
-            content.content = ""
-            content.image = ""
-            content.files = ""
             contentDao.update(content)
         } else {
-            val content = UserInputContent()
             content.id = checkCallback.runnable.ui.pid
-            content.content = ""
-            content.image = ""
-            content.files = ""
             contentDao.insert(content)
         }
-        checkCallback.runnable.ui.runOnUiThread(PayDoneRunnable(this,con))
     }
 }
